On a live page with at most one real item left, the second banner row sits directly under the top rows and repeats the same banners almost back to back. Show that second banner only when at least two items remain, so short pages are not dominated by duplicates.

The last step always builds a second row of type 22 from the same extra.bannerContainer list and always inserts it. Its position depends only on the parity of def, the item count: an even count appends it, an odd count puts it at items.size() - 1. That works on a full page, but nothing asks whether there is enough content to separate this row from the ones at the top. With a def of 0 or 1 no live item lies above it, so the viewer meets the same banners again straight after the top rows.

I want the row to exist only when def is at least 2. That number follows from the placement rule: 2 is the smallest count for which at least one item precedes the second banner. In fact two do, because a count of 2 appends it after both and a count of 3 inserts it after the second. Moving the row to the end for a count of 1 would also separate the banners, but it would break the parity rule and still leave a page of two banners around one item. Testing items.size() instead of def would be wrong, since by then that size includes the rows added at the top.

Take def 1 with two top rows, so the size is 3. Today the banner goes to index 2 and pushes the only live item to index 3; with the condition the list stays at three rows and the item follows the top rows directly. With def 0 and the same top rows, today's list ends in a third row that is a banner; afterwards it stops at two. For def 5 with three top rows the size is 8 and the banner still goes to index 7, just before the last item.

The condition wraps both the creation and the insertion, so a short page builds no unused row. The visible difference for FeedLiveFragment is one row fewer on such pages; the tab position it observes is not touched by this step. The class description says a second banner always goes in, so it needs the new limit too. A test should pin counts 0, 1, 2 and 3: no second banner for the first two, one at the end for 2, and one before the last item for 3.

@@ -3,7 +3,8 @@
  * adds it once and onCleared removes it. The filter acts only on prepended pages whose URL type
  * contains "live". It first drops existing banner-type rows. It then inserts a banner row at the
  * top, an optional rank banner, a channel row and, when the tab has sub-tabs, a tab-list row whose
- * index is published through tabItemPos. A second banner row goes at or just before the end.
+ * index is published through tabItemPos. A second banner row goes at or just before the end, but
+ * only when at least two items remain on the page.
  */
 package com.ss.android.ugc.live.feed.viewmodel;
 
@@ -139,17 +140,21 @@
                 }
             }
 
-            FeedItem tmpSubChannelBanner = new FeedItem();
-            tmpSubChannelBanner.type = 22;
-            tmpSubChannelBanner.banners = extra.bannerContainer.getBannerList();
+            // With one item or none, the second banner would directly follow the top rows and
+            // repeat the first one, so it is left out.
+            if (def >= 2) {
+                FeedItem tmpSubChannelBanner = new FeedItem();
+                tmpSubChannelBanner.type = 22;
+                tmpSubChannelBanner.banners = extra.bannerContainer.getBannerList();
 
-            // even item count: append at the end, otherwise insert before the last item
-            if (def % 2 == 0) {
-                items.add(tmpSubChannelBanner);
-            } else {
-                // Example: def 5 plus 3 top rows makes size 8, so the banner goes to index 7, just
-                // before the last original item.
-                items.add(items.size() - 1, tmpSubChannelBanner);
+                // even item count: append at the end, otherwise insert before the last item
+                if (def % 2 == 0) {
+                    items.add(tmpSubChannelBanner);
+                } else {
+                    // Example: def 5 plus 3 top rows makes size 8, so the banner goes to index 7,
+                    // just before the last original item.
+                    items.add(items.size() - 1, tmpSubChannelBanner);
+                }
             }
         }
     }
